Slider pages are reused, but a reused page does not let go of the media it had before. When a page goes from a video to an image, the old video is only hidden. When it goes from an image to a video, the old image load is left running and its picture stays in memory. Emptying the slider or giving it a new list has the same gap, because neither call releases what the existing pages hold. A page should hold only the media of its current item, and an emptied slider should hold none. Existing calls must keep working unchanged.

A holder in this adapter owns both an ImageView and a VideoView, and reloadData decides which of the two is visible. The two setGoneWhen calls are the only thing that happens to the view of the other media type. Hiding a view says nothing about the media inside it, so whatever the previous item loaded there is still attached after the holder has moved on to the next item.

Take a holder that was bound to a Video item with the url a.mp4 and is now bound to an Image item with the url b.png. Under the present lines videoView becomes gone, the Video branch is skipped, and the image request for b.png is enqueued. Nothing tells videoView to forget a.mp4. If a.mp4 is still being prepared at that moment, the preparation goes on, and the prepared listener can still start a video that nobody sees. With the new lines, videoView has no listener, no player and no path by the time the request for b.png goes out.

The opposite direction has the same flaw. Suppose the holder is loading b.png and is then bound to a video. The present code calls enqueue and ignores the Disposable that it returns, so the adapter has no way to cancel that load. The request targets imageView, so the picture ends up in a hidden view and stays there until another image replaces it. With the new lines the request is disposed and the drawable is cleared before the video path is set.

deallocView and renewItems have the wider version of this problem. deallocView swaps in an empty list and notifies the slider, which drops the pages, but the adapter never touches the media of those holders. renewItems with a shorter list is similar: going from five items to one leaves surplus holders that reloadData is not called on. The slider library probably keeps dropped holders for reuse, in which case their bitmaps stay reachable for as long as the slider does.

The platform covers part of this already. A VideoView should release its player when its surface is destroyed, and Coil should replace an older request when a new one targets the same ImageView. Neither is enough here. The first depends on when the surface goes away and leaves the path in place, and the second helps only when the next item is also an image. I prefer the holder to release its media explicitly at the point where the item changes.

So the holder gets a releaseMedia function that clears both sides, and reloadData calls it before either media type is loaded. I considered clearing only the view of the other type, inside the two existing branches. That would be enough for a rebind, but deallocView needs both sides cleared without looking at the new item, and two slightly different cleanups would be easy to get out of step. Releasing everything first also means that the function never reads item, which is lateinit, so it is safe on a holder that has been created but not yet bound.

The order inside the video cleanup matters. The prepared listener is removed first, so a preparation that finishes late has nothing left to call. stopPlayback then stops and releases the player, and does nothing if there is no player. It does not forget the path, however, and a VideoView opens its path again when it gets a new surface. That is why setVideoURI(null) follows. For the image, the request is disposed before the drawable is cleared, because in the other order an unfinished load could still fill the view again.

To release holders from deallocView and renewItems, the adapter has to know them, so onCreateViewHolder records each one in a set. A plain list would be simpler, but it would keep every holder alive for the lifetime of the adapter, even one that the slider has discarded. That would be a new leak inside a fix for held resources. A set backed by WeakHashMap avoids it, because a holder disappears from the set once nothing else refers to it. The loop over the set only touches views and image requests and never adds or removes holders, so iterating directly is fine.

Both public functions release the holders before they change the list and notify. The rebuild that follows then finds clean holders, and nothing that has just been loaded can be cleared by accident. The signatures do not change, and renewItems still stores the list it is given. GJCouponDetailsLayout calls renewItems and deallocView on this adapter, and neither call needs to change. The one difference a caller could notice is that a page on screen loses its picture or video immediately, just before the slider rebuilds or drops it.

Binding the same item again still reloads it from the start. A video is given its path anew on every bind today, so that is not a new cost. An image goes blank until its request delivers, which I expect to be brief because the shared loader probably serves a recently shown image from its memory cache.

A test should bind one holder to a video and then to an image, and check that no video is playing and that the listener and path are gone. The reverse case should check that the first image request is disposed and that imageView has no drawable. A third test should create several holders, call deallocView, and check that all of them are cleared and that getCount returns 0. A fourth should shrink the list through renewItems and check the holders that receive no new item. Calling deallocView before any holder exists, or twice in a row, should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds coupon media items to an image slider, where each page shows either an image or a looping,
- * muted video. renewItems swaps in a new list and deallocView empties it, and both notify the
- * slider so it rebuilds its pages. On bind, the holder gets its item and reloadData shows the view
- * that matches the item's type and loads the url into it.
+ * muted video. renewItems swaps in a new list and deallocView empties it. Both first release the
+ * media that the existing holders have, then notify the slider so it rebuilds its pages. On bind,
+ * the holder gets its item, and reloadData shows the view that matches the item's type, releases
+ * the media of the item shown before and loads the new url.
  */
 package com.fenraria.common.layouts
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.VideoView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.fenraria.common.R
 import com.fenraria.common.components.setGoneWhen
 import com.fenraria.common.models.coupons.GJCouponMediaContentItem
 import com.fenraria.common.network.GJNetwork
 import com.smarteist.autoimageslider.SliderViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 // SliderAdapter Class
 class SliderAdapter(private val context: Context) :
@@ -27,19 +31,34 @@
     // list for storing the media items shown in the slider.
     private var mSliderItems: List<GJCouponMediaContentItem> = mutableListOf()
 
+    // Holders created so far, including those whose page is no longer shown. The references are
+    // weak, so this set does not keep a holder alive once the slider has let go of it.
+    private val mViewHolders: MutableSet<SliderAdapterVH> =
+        Collections.newSetFromMap(WeakHashMap<SliderAdapterVH, Boolean>())
+
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy. The media of the previous list is released
+     * first, because a shorter list leaves some holders without a new item.
      */
     fun renewItems(sliderItems: List<GJCouponMediaContentItem>) {
+        releaseHolders()
         mSliderItems = sliderItems
         notifyDataSetChanged()
     }
+
     /**
-     * Sets the count to zero, so the slider drops all pages.
+     * Releases the media of all holders and sets the count to zero, so the slider drops all pages.
      */
     fun deallocView() {
+        releaseHolders()
         mSliderItems = mutableListOf()
         notifyDataSetChanged()
+    }
+
+    private fun releaseHolders() {
+        for (viewHolder in mViewHolders) {
+            viewHolder.releaseMedia()
+        }
     }
 
     // We are inflating the slider_layout
@@ -49,7 +68,9 @@
         // parent.
         val inflate: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_slider_layout_item, null)
-        return SliderAdapterVH(inflate, context)
+        val viewHolder = SliderAdapterVH(inflate, context)
+        mViewHolders.add(viewHolder)
+        return viewHolder
     }
 
     // We are setting required data in this
@@ -74,10 +95,38 @@
         private val imageView: ImageView = itemView.findViewById(R.id.image_view)
         private val videoView: VideoView = itemView.findViewById(R.id.video_view)
 
+        // The latest image request, kept so that it can be cancelled.
+        private var imageRequest: Disposable? = null
+
+        /**
+         * Drops the media of both views. It does not read item, so it is safe before the first bind.
+         */
+        fun releaseMedia() {
+            releaseVideo()
+            releaseImage()
+        }
+
+        private fun releaseVideo() {
+            // Without the listener, a video that is still being prepared can no longer start.
+            videoView.setOnPreparedListener(null)
+            videoView.stopPlayback()
+            // stopPlayback keeps the path, and the view would open it again on its next surface.
+            videoView.setVideoURI(null)
+        }
+
+        private fun releaseImage() {
+            // An unfinished request would otherwise still put its image into imageView.
+            imageRequest?.dispose()
+            imageRequest = null
+            imageView.setImageDrawable(null)
+        }
+
         fun reloadData() {
             // Each view is hidden when the item is of the other media type.
             imageView.setGoneWhen { item.type == GJCouponMediaContentItem.GJCouponMediaContentItemType.Video }
             videoView.setGoneWhen { item.type == GJCouponMediaContentItem.GJCouponMediaContentItemType.Image }
+            // A reused holder still has the media of its previous item, and hiding does not stop it.
+            releaseMedia()
             if (item.type == GJCouponMediaContentItem.GJCouponMediaContentItemType.Video) {
                 videoView.setVideoPath(item.url)
                 // A null controller means no playback controls are shown over the video.
@@ -101,7 +150,7 @@
                     .target(imageView)
                     .build()
                 val imageLoader = GJNetwork.defaultImageLoader
-                imageLoader.enqueue(request)
+                imageRequest = imageLoader.enqueue(request)
             }
         }
     }
